The quotation list always opens on its first tab, "全部". A screen that wants to show only quotations already converted to a sales order, or only those not yet converted, has no way to ask for that. The user must swipe over by hand every time. Callers should be able to say which of the three tabs to show first. A bad or missing choice should quietly fall back to the first tab. Opening the screen the way it is opened today, with no choice given, must behave exactly as it does now.

Today the activity builds three fragments in setTabLayout: all, converted and unconverted. It hands them to the SlidingTabLayout together with the title array, and nothing further happens. The ViewPager therefore sits on index 0. getExtras is already part of the base class's lifecycle, but its body is empty, so the activity ignores anything in its intent. That empty hook is the natural gap to fill. The activity was designed to read extras and simply never got around to it.

The plan has two parts. The activity reads an integer extra in getExtras and keeps it in a field. Once the tab layout has been wired to the pager, it selects that page. I also want the tab indexes and the extra key to be public constants on the activity, so callers do not hard-code 0, 1 or 2 and a string key. Beside them goes a small static start helper that builds the intent, so a caller only writes one line. Existing code starts the screen with a bare Intent built from the class, and that path must keep working untouched. The default for the extra is TAB_ALL, which is 0, so a bare intent gives exactly today's result.

I considered selecting the tab through the SlidingTabLayout instead of the ViewPager. The tab layout is attached to the pager through setViewPager and probably listens to its page changes, so moving the pager keeps the indicator in step. ViewPager.setCurrentItem with smoothScroll false is the plainest call with a well-known meaning, and it avoids an animated slide when the screen first appears. I also considered reading the extra straight inside setTabLayout. Keeping the read in getExtras matches how the base class divides the work, and it keeps setTabLayout about building tabs.

Bad input needs a decision. ViewPager clamps an out-of-range index on its own, so passing 5 would land on the last tab, "未转销售订单". That is a surprising outcome for a caller who made a mistake. I check the stored index against mFragmentList.size() and fall back to TAB_ALL when it is negative or too large, so any unknown value behaves like no value. Checking against the list size rather than a literal 3 keeps the bound correct if a tab is ever added. The titles and fragments are already paired by index, so the constants have to follow that same order, and I note that beside them.

Two examples show the difference. With a bare intent, as built today, getIntExtra returns TAB_ALL, the range check passes, and the guard skips setCurrentItem. The pager stays on page 0 under both the old lines and the new. With start(context, TAB_CONVERTED), the old code would ignore the extra and show "全部". Under the new lines, mInitialTab is 1, which is inside 0..2, so the pager jumps to page 1 and "已转销售订单" is shown. With an extra of -1 or 7, the new code resets it to 0 and shows the first tab.

Recreation after a configuration change should still work. ViewPager probably restores its own saved position after onCreate, so the restored page wins over the initial one. The start tab only matters the first time. I am not adding any saved-state handling of my own for that reason.

Beyond the field, constants and helper, I need imports for Context and Intent. The header comment describes what the activity does, so it gains a sentence about the optional starting tab. Everything else stays as it is: the titles, the fragment order, the title bar listener, and the layout being set before super.onCreate.

A test should pin down three things. Launching with no extra shows page 0. Launching with TAB_UNCONVERTED shows page 2 with the matching tab highlighted. Launching with an out-of-range value such as 3 shows page 0, not the last page.

@@ -2,10 +2,13 @@
  * Hosts the quotation list as three swipeable tabs: all, converted to sales order, and not
  * converted, each backed by its own fragment. initData builds the fragments and hands them with
  * their titles to the SlidingTabLayout, which drives the ViewPager. setListener makes the title
- * bar's left area close the screen.
+ * bar's left area close the screen. Callers may pass a starting tab through an intent extra;
+ * without one, or with an unknown index, the list opens on the first tab.
  */
 package com.dralefen.salesman.activitys.salesOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,10 +36,28 @@
     ViewPager viewPager;
 
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab indexes follow the order of the titles and fragments built in setTabLayout.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONVERTED = 1;
+    public static final int TAB_UNCONVERTED = 2;
+
     private ArrayList<Fragment> mFragmentList;
     private QuotationAllFragment quotationAllFragment;
     private QuotationConvertedFragment quotationConvertedFragment;
     private QuotationUnconvertedFragment quotationUnconvertedFragment;
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Opens the quotation list with the given tab selected. Indexes outside the tab range fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuotationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,8 @@
 
     @Override
     protected void getExtras() {
-
+        // Without the extra the list starts on the first tab, as it always has.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
     }
 
     @Override
@@ -72,6 +94,15 @@
         // The tab layout builds the pager's pages from the fragment list and labels each tab with
         // the title at the same index.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragmentList);
+
+        // An unknown index falls back to the first tab rather than being clamped by the pager
+        // to the nearest end.
+        if (mInitialTab < 0 || mInitialTab >= mFragmentList.size()) {
+            mInitialTab = TAB_ALL;
+        }
+        if (mInitialTab != TAB_ALL) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
